Freezing the IKEv2 protocol forces status 11. Unfreezing then always reports status 1, whatever status the tunnel had before the freeze. The real pre-freeze state is lost after a freeze/unfreeze cycle, and listeners see a status the tunnel never had. Unfreeze should bring back the status that was current when freeze was called. It should fall back to 1 only when no earlier status is known.

At the moment, freeze sends a new VpnStatus(11) to the manager and keeps nothing about the status it replaces. unfreeze checks whether the manager's current code is still 11 and, if so, sends a new VpnStatus(1). The constant 1 is used no matter what came before. Say the status was 2 when freeze was called: freeze moves it to 11, and unfreeze moves it to 1, not back to 2. Because freeze records nothing, unfreeze has nothing to restore, and 1 is the only thing it can send.

The fix is to save the pre-freeze status code inside this class at the moment freeze runs, and let unfreeze use it. I am storing the int code, not the VpnStatus object that getCurrentStatus returns. The manager probably owns that object and may update it later, and the file already builds statuses through new VpnStatus(int) and reads them through getStatusCode(), so a code plus a fresh VpnStatus keeps to what the file already does. The saved code is a nullable Integer. Null means "nothing saved", and in that case unfreeze falls back to 1, the value it uses today. I considered putting the memory into IkeV2Manager, but freeze and unfreeze are this adapter's own idea, so the state belongs next to them.

There are two edge cases. First, a second freeze while already frozen would see the current code 11 and overwrite the real saved code with 11. freeze therefore saves the code only when the current code is not 11. With a status of 2, freeze then freeze then unfreeze gives back 2. Second, the existing rule stays: if something else changed the status after the freeze, unfreeze leaves it alone. In both branches unfreeze clears the saved code, so an old value cannot come back after a later, unrelated status 11. If the status is 11 without any freeze (saved code null), unfreeze sends 1, exactly as now.

Two examples. Status 2, then freeze, then unfreeze: today the result is 1; with the change it is 2. Status 1, then freeze, then unfreeze: both today and after the change the result is 1. Status 2, then freeze, then the manager reports 3 on its own, then unfreeze: both before and after, the status stays 3, and after the change the saved code is also dropped.

The comment above the check in unfreeze has to change, because it says the status moves to 1. A test should cover four cases: restoring a non-1 status, a double freeze keeping the first saved code, falling back to 1 when unfreeze finds 11 with nothing saved, and unfreeze after an outside status change leaving the status alone and clearing the saved code.

@@ -30,6 +30,12 @@
     public Ikev2Configuration config;
 
     /**
+     * Status code that was current when freeze moved the status to 11, or null when nothing
+     * has been saved. unfreeze restores it instead of always reporting status 1.
+     */
+    private Integer statusCodeBeforeFreeze = null;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance.
      */
     public static synchronized Ikev2VpnProtocol getInstance() {
@@ -41,6 +47,11 @@
 
     @Override
     public void freeze()  {
+        int currentCode = manager.getCurrentStatus().getStatusCode();
+        // A repeated freeze keeps the code saved by the first one instead of saving 11.
+        if (currentCode != 11) {
+            statusCodeBeforeFreeze = currentCode;
+        }
         manager.updateCurrentStatus(new VpnStatus(11));
     }
 
@@ -51,11 +62,14 @@
 
     @Override
     public void unfreeze() {
-        // Moves to status 1 only while the current code is still the 11 set by freeze, so an
-        // unfreeze after any other status change leaves the status untouched.
+        // Restores the code saved by freeze (or 1 when none was saved) only while the current
+        // code is still the 11 set by freeze, so an unfreeze after any other status change
+        // leaves the status untouched. The saved code is dropped either way.
         if (manager.getCurrentStatus().getStatusCode() == 11) {
-            manager.updateCurrentStatus(new VpnStatus(1));
-        }
+            int restoredCode = statusCodeBeforeFreeze != null ? statusCodeBeforeFreeze : 1;
+            manager.updateCurrentStatus(new VpnStatus(restoredCode));
+        }
+        statusCodeBeforeFreeze = null;
     }
 
     @Override
